The touch handler in LinkTouchMovementMethod has grown hard to follow. The two background greys are written out as literal colour strings in four places. The code that releases a pressed span, restores the resting background and clears the selection is repeated between the finger-up branch and the cancel/other branch. The tap-to-click search for an unpressed TouchableSpan is buried three levels deep inside the up handling.

Please simplify this so each piece of behaviour is stated once and the touch dispatch reads plainly. Every touch outcome, colour, flag update and click must stay exactly as it is today.

Today `onTouchEvent` branches on `event.getAction()`, calling it up to three times: for ACTION_DOWN, ACTION_MOVE and ACTION_UP, with a final else for everything else. Inside those branches two colours recur as parsed literals. `Color.parseColor("#cdcdcd")` greys the view in both halves of the down branch. `Color.parseColor("#f0f1f3")` restores the resting background in both the up branch and the final else. Each of those also calls `Selection.removeSelection(spannable)` right after setting the colour. The two grey values are really two named states of the view, pressed and resting, and that should be said once.

The release of the pressed span is duplicated too, in two slightly different shapes. In the up branch, when `mPressedSpan` is non-null, it calls `setPressed(false)`, nulls the field and clears `TextUtils.flag`. In the final else, it does the same two span-related steps under a null check and then nulls the field unconditionally. Both amount to one rule: if a span was pressed, unpress it and drop `TextUtils.flag`, then forget the span. I want that rule in one private method, `releasePressedSpan`, so the up and other-action paths cannot drift apart.

The up branch also nests an if/else inside the `mPressedSpan == null` case. Inside that sits the `!TextUtils.longflag` test, and inside that a null/length check around a loop with a `break`. The loop clicks the first `TouchableSpan` whose `getmPressedBackgroundColor()` is 0. It is a self-contained piece of behaviour, so I move it into `clickFirstUnpressedSpan`. That lets the up branch flatten into a three-way chain: a pressed span is released; with no long press, the first unpressed span is clicked; otherwise `TextUtils.longflag` is cleared.

I considered building a fuller state helper, for example one method that both releases the span and restores the background. The up branch doesn't always release: when no span was pressed it clicks or clears the long-press flag instead, yet it always restores the background. So the two concerns get separate helpers. `restoreRestingState` sets the resting colour and removes the selection. The up branch calls it after its three-way chain, and the final else calls it after `releasePressedSpan`. That keeps the existing order of side effects: span and flags first, then background and selection.

For the colours I add two `private static final int` fields, `PRESSED_BACKGROUND` and `RESTING_BACKGROUND`, initialised with the same `Color.parseColor` calls. Parsing once at class load gives the same ints the inline calls produce today. Nothing outside the class refers to these values, so keeping them private is enough. I also read `event.getAction()` into a local `action` once at the top of the method. The down, move and up tests then compare that local, which is the same value each time. The move branch body itself stays exactly as it is.

In the new click helper, the original checked `link != null && link.length > 0` before looping. An empty array simply doesn't enter the loop, so only the null check stays, as an early return. The `break` becomes a `return`, which has the same effect since nothing follows the loop. The span range passed to `getSpans` stays `0` to `textView.getText().length()`, the same range as before.

Two examples check the behaviour. Take a tap that lands outside every span while `TextUtils.longflag` is false. On down, `mPressedSpan` is null, so the view turns `#cdcdcd`. On up, the code takes the no-span path, walks the `TouchableSpan`s and clicks the first with pressed background colour 0, then sets `#f0f1f3` and removes the selection. Under the new lines the up branch reaches `clickFirstUnpressedSpan` through the `else if (!TextUtils.longflag)` arm and then `restoreRestingState`: the same click, colour and selection result.

Second example: a down on a span that ends at, say, offset 10 in a 20-character text, followed by a cancel. Today down sets `TextUtils.flag = true` and selects 0..10 or wherever the span starts. The cancel falls into the final else, which calls `setPressed(false)`, clears the flag, nulls the span, sets `#f0f1f3` and removes the selection. With the new lines the final else calls `releasePressedSpan`, which does those three span steps, then `restoreRestingState`, which does the last two. The flag ends false, the span is unpressed, and the view is back to the resting grey.

Edge cases are few. In the up branch with a pressed span, `TextUtils.longflag` is left untouched, exactly as before, because the release arm comes first in the chain. In the final else with no pressed span, `releasePressedSpan` skips the flag reset and only nulls the already-null field, which matches the old code. `FaceUtil` only constructs the class and installs it with `setMovementMethod`. The public surface is unchanged: `onTouchEvent` and the package-private `getPressedSpan` keep their signatures, and the method still returns `super.onTouchEvent`.

A test should pin down four cases. An up after a down on a span leaves the span unpressed with `TextUtils.flag` false. An up with no pressed span and `longflag` false clicks only the first zero-coloured span. An up with `longflag` true clears it without clicking. A cancel after a down on a span resets the span, the flag, the background to the resting colour and the selection.

@@ -24,9 +24,16 @@
      */
     private TouchableSpan mPressedSpan;
 
+    /** Background shown while the finger is down on the view. */
+    private static final int PRESSED_BACKGROUND = Color.parseColor("#cdcdcd");
+
+    /** Background restored once the touch ends. */
+    private static final int RESTING_BACKGROUND = Color.parseColor("#f0f1f3");
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mPressedSpan = getPressedSpan(textView, spannable, event);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
@@ -46,7 +53,7 @@
                     }
                     // Setting the text again makes the removed spans disappear from the display.
                     textView.setText(spannable);
-                    textView.setBackgroundColor(Color.parseColor("#cdcdcd"));
+                    textView.setBackgroundColor(PRESSED_BACKGROUND);
                 } else {
                     TextUtils.flag = true;
                 }
@@ -55,56 +62,70 @@
                         end);
             } else {
                 // A press outside any span greys the whole view.
-                textView.setBackgroundColor(Color.parseColor("#cdcdcd"));
+                textView.setBackgroundColor(PRESSED_BACKGROUND);
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
             // Moving off the original span keeps it marked as pressed rather than releasing it.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                 mPressedSpan.setPressed(true);
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             if (mPressedSpan != null) {
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
-                TextUtils.flag = false;
-            } else {
+                releasePressedSpan();
+            } else if (!TextUtils.longflag) {
                 // With no span pressed and no long press, a tap anywhere in the text acts as a
                 // click on the first TouchableSpan whose pressed background color is 0, if there
                 // is one.
-                if (!TextUtils.longflag) {
-                    TouchableSpan[] link =
-                            spannable.getSpans(0, textView.getText().length(), TouchableSpan.class);
-                    if (link != null && link.length > 0){
-                        for (TouchableSpan touchableSpan : link) {
-                            if (touchableSpan.getmPressedBackgroundColor() == 0){
-                                touchableSpan.onClick(textView);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // "Rescue" : this is for long press
-                    TextUtils.longflag = false;
-                }
+                clickFirstUnpressedSpan(textView, spannable);
+            } else {
+                // "Rescue" : this is for long press
+                TextUtils.longflag = false;
             }
             // Every up restores the resting background and clears the selection, whichever branch
             // ran.
-            textView.setBackgroundColor(Color.parseColor("#f0f1f3"));
-            Selection.removeSelection(spannable);
+            restoreRestingState(textView, spannable);
         } else {
-            if (mPressedSpan != null) {
-                mPressedSpan.setPressed(false);
-                TextUtils.flag = false;
-            }
-            mPressedSpan = null;
-            textView.setBackgroundColor(Color.parseColor("#f0f1f3"));
-            Selection.removeSelection(spannable);
+            releasePressedSpan();
+            restoreRestingState(textView, spannable);
         }
 
         return super.onTouchEvent(textView, spannable, event);
+    }
+
+    /**
+     * Unpresses the span found at the last ACTION_DOWN, if any, clearing TextUtils.flag with it,
+     * and forgets the span.
+     */
+    private void releasePressedSpan() {
+        if (mPressedSpan != null) {
+            mPressedSpan.setPressed(false);
+            TextUtils.flag = false;
+        }
+        mPressedSpan = null;
+    }
+
+    /** Restores the resting background and clears any selection left by the touch. */
+    private void restoreRestingState(TextView textView, Spannable spannable) {
+        textView.setBackgroundColor(RESTING_BACKGROUND);
+        Selection.removeSelection(spannable);
+    }
+
+    /** Clicks the first TouchableSpan in the text whose pressed background color is 0, if any. */
+    private void clickFirstUnpressedSpan(TextView textView, Spannable spannable) {
+        TouchableSpan[] link =
+                spannable.getSpans(0, textView.getText().length(), TouchableSpan.class);
+        if (link == null) {
+            return;
+        }
+        for (TouchableSpan touchableSpan : link) {
+            if (touchableSpan.getmPressedBackgroundColor() == 0) {
+                touchableSpan.onClick(textView);
+                return;
+            }
+        }
     }
 
     TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
